On the buy step of a dollar-to-dollar transfer, the user must open a fund and type an amount even when only one fund can be bought. In that case the whole amount sold has just one place to go, yet the screen starts with nothing assigned and Next disabled. Start that single fund with the full unassigned amount, provided it has no amount yet and the sum respects the fund's minimum and its field length. The user must stay free to change or clear it, and a cleared amount must not come back by itself, including after rotation.

The buy step is about bringing the unassigned remainder down to zero, because Next is enabled only when it is exactly zero. When I follow `bindScreen`, it wires the Next button and then goes straight to `refreshViewBasedOnScreen`. Nothing between those two steps looks at how many funds can actually take money. So with one possible destination the user still begins at the full remainder and has to type back a number the screen already knows.

Take 1000 sold, one buyable fund with a minimum of 100 and an empty field. Under the present lines the bind leaves the field empty, the remainder is 1000 and Next is disabled. With the new step the field receives the formatted 1000 before the refresh runs, so the refresh computes a remainder of 0 and Next is available at once. The user still has to press Next, and that leads to a summary, so nothing is submitted on their behalf.

With two buyable funds and the same 1000, `findSoleBuyableInputItem` returns null as soon as it meets the second candidate, and the screen behaves as it does today. I do not want to split or guess between funds; only the case with a single possible answer is worth filling. With no buyable fund the loop ends with null as well, and nothing is written.

What counts as buyable has to match what the user can tap. I leave out funds for which `hasMatchingFromFundAmount` is true, funds with a blocked item, and funds without the `InvestmentsTransferToFundText` item. The row building probably applies the same three tests, and that is worth checking side by side, because a prefilled amount in a fund with no row would be impossible to correct. I keep the search as its own method instead of folding it into the row building, since the amount has to be in place before rows are made from it.

The value must also be one the user could have entered. If the remainder is below the fund's minimum, say 50 against a minimum of 100, I leave the field empty. The same goes for a formatted text longer than the field's `maxLength`. I only honour that limit when it is above zero, because a zero there more likely means that no limit was sent than that nothing may be typed. A missing minimum is treated as no minimum.

An amount already in the field wins. `parseDecimalInput` tells me what the field holds, and anything other than null or zero stops the prefill. That protects amounts the user chose earlier and amounts the screen data arrives with. I also require the remainder to be strictly positive, so a screen where nothing is sold, or where more is bought than sold, is left alone.

The harder part is clearing. If the rule were simply that an empty sole fund gets filled, a user who clears the amount would find it back on the next bind. `bindScreen` can run more than once: `onCreateView` calls it, and the host calls it too. So I need to remember that the starting amount is settled, and emptiness of the field alone cannot tell me that.

The flag `mSoleFundPrefillSettled` becomes true in two situations: when the prefill writes a value, and when the host writes any amount through `setInputTextFieldValueUsingBuyDollarAmount`. The second matters for a fund that arrives with 250 already set. No prefill happens there, but if the user then clears the 250, the empty field is a decision and must stand. I deliberately do not set the flag when the prefill declines, because an early bind may carry a screen without a usable fund and a later one may be complete.

Rotation makes a new fragment, so the flag goes into the instance state and is read in `onCreateView` before `bindScreen()` is called there. The restore only ever turns the flag on, so an older bundle cannot undo a decision held by a live instance. If the host ends up with a screen that has lost its amounts, for example after the process is killed, the sole fund starts empty and the user types as today. I accept that, since a surprise refill after a clear seems worse than one extra entry.

I considered leaving this to the host, which could call the setter after binding. But the host would need to work out which funds are buyable, and the setter redraws everything each time. Writing the field directly just before the existing refresh costs one pass over the funds and no second redraw. The alternative of offering the remainder only inside the amount dialog would not help, as the user would still have to open the fund and confirm.

The write uses `NumberFormats.formatDecimal`, the same formatting the setter uses, so the stored text has the form that the rest of the flow already receives. If that formatter rounds, a remainder with more decimals than it keeps could leave a tiny difference and Next would stay disabled. Amounts in dollars and cents should not hit this, but I would confirm it. The listener interface needs no change, and the host keeps calling `setListener` and `bindScreen` as before.

Tests should pin down the decision points. One buyable fund with 1000 sold ends with the field filled and Next enabled, and the same screen plus a second buyable fund stays empty. A blocked second fund must not prevent the fill. A remainder of 50 against a minimum of 100 stays empty, while exactly 100 is filled, because the comparison only rejects smaller amounts. Clearing through the setter and binding again must leave the field empty, and so must clearing followed by recreation from saved state. A fund that arrives with 250 must keep 250.

@@ -2,6 +2,7 @@
  * Runs the buy step of a dollar-to-dollar investment transfer. It lists each destination fund from
  * the screen data as a buyable or blocked row and shows how much of the amount sold from source
  * funds is still unassigned. The Next button is enabled only when that remainder is exactly zero.
+ * When only one fund can be bought and it has no amount yet, it starts with the whole remainder.
  * Row taps and resume events go to the listener, which the host must set before onResume runs. The
  * host writes chosen amounts back through setInputTextFieldValueUsingBuyDollarAmount, which edits
  * the shared screen field and redraws the list and the totals from it.
@@ -47,6 +48,14 @@
 import app.core.IntentFactory;
 
 public class InvestmentsTransferDollarToDollarBuyFragment extends ScreenBaseFragment {
+    private static final String STATE_SOLE_FUND_PREFILL_SETTLED = "soleFundPrefillSettled";
+
+    /**
+     * True once the only buyable fund was prefilled or the host has written an amount. From then on
+     * an empty field is the user's choice and is left empty.
+     */
+    private boolean mSoleFundPrefillSettled;
+
     /**
      * Receives row taps and resume events; it is called without a null check, so setListener must
      * come first.
@@ -72,6 +81,64 @@
      */
     private static BigDecimal calculateRemainingDollarAmountWithMinimumOfZero(Screen screen) {
         return BigDecimal.ZERO.max(calculateRemainingDollarAmount(screen));
+    }
+
+    /**
+     * Finds the amount field of the only fund that can be bought. Funds paired with a from-fund
+     * entry, blocked funds and funds without a text field do not count. The result is null when
+     * there is no such fund or more than one.
+     */
+    private static ListItem findSoleBuyableInputItem(Screen screen) {
+        ListItem soleInputItem = null;
+        for (ScreenList list : ResourceQuery.getLists("InvestmentsTransferToFund", screen)) {
+            if (ScreenValues.hasMatchingFromFundAmount(list, screen)
+                    || ResourceQuery.getFirstListItem("InvestmentsTransferToFundBlocked", list) != null) {
+                continue;
+            }
+
+            ListItem inputItem = ScreenValues.findListItem(list, "InvestmentsTransferToFundText");
+            if (inputItem == null) {
+                continue;
+            }
+            if (soleInputItem != null) {
+                return null;
+            }
+            soleInputItem = inputItem;
+        }
+
+        return soleInputItem;
+    }
+
+    /**
+     * Gives the only buyable fund the whole remainder, so 1000 sold becomes 1000 bought. Nothing is
+     * written when the fund already has an amount, or when the remainder is not positive, is below
+     * the fund's minimum or does not fit the field.
+     */
+    private void prefillSoleBuyableFund() {
+        if (mSoleFundPrefillSettled) {
+            return;
+        }
+
+        ListItem inputItem = findSoleBuyableInputItem(screen);
+        if (inputItem == null || !DecimalUtils.isNullOrZero(ScreenValues.parseDecimalInput(inputItem))) {
+            return;
+        }
+
+        BigDecimal remainingDollarAmount = calculateRemainingDollarAmount(screen);
+        BigDecimal minAmount = DecimalUtils.parseDecimal(inputItem.input.textField.minValue);
+        if (remainingDollarAmount.signum() <= 0 || (minAmount != null && remainingDollarAmount.compareTo(minAmount) < 0)) {
+            return;
+        }
+
+        String value = NumberFormats.formatDecimal(remainingDollarAmount);
+        int maxLength = inputItem.input.textField.maxLength;
+        // A maximum length of zero is taken as no limit.
+        if (maxLength > 0 && value.length() > maxLength) {
+            return;
+        }
+
+        inputItem.input.textField.setValue(value);
+        mSoleFundPrefillSettled = true;
     }
 
     /**
@@ -238,6 +305,9 @@
         // adding another.
         nextButton.setOnClickListener(this::handleNextButtonClick);
 
+        // Must come before the refresh, which builds the rows and the remainder from the fields.
+        prefillSoleBuyableFund();
+
         refreshViewBasedOnScreen();
         setupCustodianDisclaimerText(screen);
 
@@ -257,6 +327,11 @@
         InvestmentsTransferDollarBuyAdapter adapter = new InvestmentsTransferDollarBuyAdapter(colorManager);
         recyclerView.setAdapter(adapter);
 
+        // Only ever switches the flag on, and does so before the bind below reads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLE_FUND_PREFILL_SETTLED)) {
+            mSoleFundPrefillSettled = true;
+        }
+
         // Runs after the adapter is attached, so the first bind can fill the list.
         bindScreen();
 
@@ -270,6 +345,12 @@
         mInvestmentsTransferDollarToDollarBuyListener.onInvestmentsTransferDollarToDollarBuyResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLE_FUND_PREFILL_SETTLED, mSoleFundPrefillSettled);
+    }
+
     /**
      * Looks up the item by id; an unknown id throws. A null or zero amount clears the field, so 0
      * becomes null and 250 is stored formatted. The refresh then recomputes the remainder and
@@ -278,6 +359,8 @@
     public void setInputTextFieldValueUsingBuyDollarAmount(String id, BigDecimal amount) {
         ListItem listItem = ResourceQuery.getFirstListItem(id, screen);
         Objects.requireNonNull(listItem);
+        // The user has decided on an amount, so a cleared field must not be prefilled later.
+        mSoleFundPrefillSettled = true;
         if (DecimalUtils.isNullOrZero(amount)) {
             listItem.input.textField.setValue(null);
         } else {
